Launch is the path every user waits on, so the launcher should open one screen and no more. The launch routing test looks only at the first screen opened for each saved login. A redundant second start can pass unnoticed or be blamed on a later login. For every login already covered, the test should fail at that login if anything besides the expected screen opens.

Today routeOf saves a login, calls launch() and takes a single intent from getNextStartedActivity(), and the test compares its class name with the expected screen. Nothing asks whether a second intent is waiting. A launcher that builds one screen and then another on top of it does wasted work on every start, and this test is the natural place to guard against that cost. The file holds no production code to speed up, so pinning the cost of the launch path is the closest useful step.

The single read also blurs the results, because getNextStartedActivity() removes only the intent it returns. Unless launch() clears that record, which still has to be checked, a leftover from one login becomes the answer for the next. Suppose saved(1, true, 0, 0, 0) starts SeekerMainActivity and then PersionInfoActivity. The first assertion passes. The second reads the leftover PersionInfoActivity, which happens to be what it expects, and passes too. The third expects UserAuthenticationActivity but gets the PersionInfoActivity that belongs to the second launch, so the failure points two logins too late. If the last login, saved(0, false, 0, 0, 0), starts SelectRolesActivity twice, the present test passes outright.

I want the helper to read everything the launch started and compare the whole list with a list of exactly one name. In the first example the list holds the seeker screen followed by the person info screen, so the check fails at that login and the message shows both names in order. In the last example it holds SelectRolesActivity twice against an expected single entry, and that fails as well. A launch that behaves yields one name and passes as it does now.

The smaller alternative is to keep routeOf and add an assertion inside it that no further intent remains. That would catch the extra start, but it would throw from a method whose job is to return a name, before the caller has compared the first screen, so the message would tell only half the story. Moving the expectation into the helper gives one comparison per login, and the ten cases read as a plain table of screen and login. All ten keep their order, arguments and expected screens.

A launch that opens nothing returns null today and fails against the expected name; with the list it gives an empty list, which fails too. An intent without an explicit component would still break on getComponent(), as it does at present. Draining the intents also means that no login can inherit a start from an earlier one, since each check empties what its own launch recorded. The test can see only starts that have happened by the time launch() returns, so a start posted for later would probably need that method to run pending work first.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +33,16 @@
     @Test
     public void routesEachSavedLoginToItsScreen() {
         grantPermissions();
-        assertEquals(SeekerMainActivity.class.getName(), routeOf(saved(1, true, 0, 0, 0)));
-        assertEquals(PersionInfoActivity.class.getName(), routeOf(saved(1, false, 0, 0, 0)));
-        assertEquals(UserAuthenticationActivity.class.getName(), routeOf(saved(2, false, 0, 0, 0)));
-        assertEquals(ChooseCompanyActivity.class.getName(), routeOf(saved(2, false, 0, 1, 0)));
-        assertEquals(CreateNameCardActivity.class.getName(), routeOf(saved(2, false, 0, 2, 0)));
-        assertEquals(UpdataCompanyAuthActivity.class.getName(), routeOf(saved(2, false, 0, 4, 0)));
-        assertEquals(AuditActivity.class.getName(), routeOf(saved(2, false, 0, 5, 1)));
-        assertEquals(RecruitmentMainActivity.class.getName(), routeOf(saved(2, false, 0, 5, 2)));
-        assertEquals(RecruitmentMainActivity.class.getName(), routeOf(saved(2, false, 1, 5, 2)));
-        assertEquals(SelectRolesActivity.class.getName(), routeOf(saved(0, false, 0, 0, 0)));
+        assertOpensOnly(SeekerMainActivity.class, saved(1, true, 0, 0, 0));
+        assertOpensOnly(PersionInfoActivity.class, saved(1, false, 0, 0, 0));
+        assertOpensOnly(UserAuthenticationActivity.class, saved(2, false, 0, 0, 0));
+        assertOpensOnly(ChooseCompanyActivity.class, saved(2, false, 0, 1, 0));
+        assertOpensOnly(CreateNameCardActivity.class, saved(2, false, 0, 2, 0));
+        assertOpensOnly(UpdataCompanyAuthActivity.class, saved(2, false, 0, 4, 0));
+        assertOpensOnly(AuditActivity.class, saved(2, false, 0, 5, 1));
+        assertOpensOnly(RecruitmentMainActivity.class, saved(2, false, 0, 5, 2));
+        assertOpensOnly(RecruitmentMainActivity.class, saved(2, false, 1, 5, 2));
+        assertOpensOnly(SelectRolesActivity.class, saved(0, false, 0, 0, 0));
     }
 
     private static PersonInfo saved(int role, boolean complete, int orgUserState, int nodeId, int nodeState) {
@@ -52,11 +56,15 @@
         return info;
     }
 
-    /** Saves the login, starts the launcher and names the screen it opens after its splash. */
-    private static String routeOf(PersonInfo login) {
+    /** Saves the login, starts the launcher and checks that it opens this screen, once, and no other. */
+    private static void assertOpensOnly(Class<?> screen, PersonInfo login) {
         ClientApplication.instance().setLoginInfo(login);
         launch();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        List<String> opened = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            opened.add(started.getComponent().getClassName());
+        }
+        assertEquals(Collections.singletonList(screen.getName()), opened);
     }
 }
